The AMap provider keeps only one map-loaded listener. Registering a second one silently drops the first, even though the method is called "add". A listener registered after AMap has already reported the map loaded is never told, because the event does not come again. Components that attach late or independently end up waiting forever.

The provider should notify every registered listener, in registration order, and tell late listeners at once. There should also be a way to remove a listener. Passing null must still clear registrations as it does today. After onDestroy, no loaded notification should reach anyone.

Today the provider stores a single `TripOnMapLoadedListener` in `loadedListener`. `addOnMapLoadedListener` overwrites that field, and a null argument clears it. When AMap calls `onMapLoaded`, the provider tells `MapMonitor` first, calling `openMapSuccessfully` and then `stopLoadingMap`. It then calls `onStyleLoaded` and `onMapLoaded` on the stored listener, if there is one. The header comment describes this as "the one stored listener", so the single slot is deliberate. It fits badly with a method called `add`, and with a map view that several parts of a screen may want to react to.

There are two concrete gaps. First, with two callers, whichever registers last wins, and the other is dropped without any sign. Second, the loaded event is a one-shot signal from AMap. `getMap` registers the provider as AMap's loaded listener before anyone else can add their own. So a listener that arrives after the map has loaded waits for something that never happens. Nothing in the provider remembers that loading finished.

Here is an example. A screen adds listener A, then a child component adds listener B, and then AMap reports the map loaded. With the present lines, only B receives `onStyleLoaded` and `onMapLoaded`, and A receives nothing. With the new lines, A receives both calls and then B receives both, in that order. In a second example, AMap reports loaded first and listener C is added afterwards. Today C never hears anything. With the new lines, C receives `onStyleLoaded` and then `onMapLoaded` inside the `addOnMapLoadedListener` call itself.

I plan to replace the single field with a list of listeners kept in registration order, plus a boolean `mapLoaded`. `onMapLoaded` sets the flag whenever AMap fires the event. `addOnMapLoadedListener` checks the flag and replays the two callbacks to a newcomer straight away. The replay does not call `MapMonitor` again. The monitor tracks the real AMap event, and a second `openMapSuccessfully` for a late subscriber would probably skew whatever it counts. Only the real event path touches `MapMonitor`.

For the list I want a `CopyOnWriteArrayList` rather than an `ArrayList`. Listeners are arbitrary code. A realistic one unregisters itself inside its own `onMapLoaded`, or registers a follow-up listener. With an `ArrayList`, either case would throw `ConcurrentModificationException` from the for-each loop or end that loop early in the middle of dispatch, and the remaining listeners would be skipped. Iterating a copy-on-write list walks a snapshot, so changes during dispatch are safe. Listener counts are tiny and writes are rare, so the copying cost does not matter. An alternative is to copy into an array before each dispatch by hand. That gives the same effect with more code and more room for mistakes.

Order matters in one spot inside `onMapLoaded`. I set `mapLoaded = true` before the loop. A listener added from inside a callback then sees the flag, is told at once during its own registration, and is not in the snapshot the loop is walking, so it is told exactly once. If I set the flag after the loop instead, that nested listener would be told nothing at all. The flip side of snapshot iteration is that a listener removed by an earlier listener during the same dispatch still receives this round's calls. I accept that, because it is the usual behaviour of snapshot-based event dispatch.

Compatibility of `addOnMapLoadedListener(null)` needs care. The present comment says null removes the listener, and a caller may rely on that to unsubscribe. With several listeners, the closest faithful meaning is to clear them all. That is exactly what it does today, since today "all" is at most one. I keep that meaning and say so in the comment. Adding a listener that is already registered does nothing, so the same object is not told twice per event. Today, re-adding the same listener also leaves exactly one registration, so this matches.

Removing a specific listener has no counterpart in the `MapProvider` interface, and I do not want to change an interface that other implementations share. I add a public `removeOnMapLoadedListener` on this class only. It ignores null and unknown listeners. Code that holds the provider as `MapProvider` keeps using the null path, and code that knows the concrete type can remove precisely.

`onDestroy` currently sets `loadedListener = null` alongside `aMap` and `mapView`. It now clears the list and resets `mapLoaded` to false. There is a related loose end. The provider registers itself with `aMap.setOnMapLoadedListener(this)` in `getMap`, but teardown only nulls the marker-click listener. If AMap delivered a late loaded event after destruction, the provider would set `mapLoaded` again and call `MapMonitor` for a map that no longer exists. Since I am now keeping state that depends on that event, I also null AMap's loaded listener in the existing `aMap != null` block, next to the marker-click line. The existing comment there already says listeners are torn down, so it stays true. The order of the other teardown steps and the `ResetAMapException` path are unchanged.

I considered resetting `mapLoaded` inside `getMap`. A second `getMap` call on the same provider returns the same AMap from the same `MapView`, and that map has already loaded, so resetting would make late listeners wait for an event that will not repeat. I leave `getMap` as it is. The flag goes back to false only when the provider is destroyed.

On threading, AMap's loaded callback and the registration calls almost certainly happen on the main thread, as Android view work does. So the plain boolean is enough, and I do not add synchronisation that the rest of the class does not use either. The copy-on-write list is there for re-entrancy, not for threads.

The two callback calls now live in a small private `notifyLoaded` helper, because both the live event and the replay need them in the same order. The order, style first and then map, is preserved and stated in the helper. The file header is updated to say that every registered listener is told in order, that the loaded state is remembered for late listeners, and that `onDestroy` clears the listeners too. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Callers that construct the provider through the injection class, or check its type in the tests, are unaffected. The constructor and type do not change, and `mapView` and `getMap` behave as before.

A unit test should pin down several things with two recording listeners. Both are told, in registration order, with style before map. A listener added after the event is told immediately and exactly once. Adding the same listener twice yields one notification. A listener that removes itself during dispatch causes no exception, and the others are still told. Passing null clears everyone. `removeOnMapLoadedListener` stops notifications for just that listener. After `onDestroy`, a direct `onMapLoaded` call on the provider still reaches `MapMonitor` but no former listener, because the list is empty.

@@ -2,9 +2,10 @@
  * Owns one AMap 2D MapView for its lifetime and forwards Android lifecycle calls to it. The
  * constructor creates the view. getMap fetches the AMap from it, registers this object as the
  * map-loaded listener and hands a ZenvelixAMap wrapper to the ready callback at once. When AMap
- * reports the map loaded, MapMonitor is told first and then the one stored listener. onDestroy
- * tears the map down, resets AMap core state by reflection and clears every field, after which the
- * lifecycle methods do nothing.
+ * reports the map loaded, MapMonitor is told first and then every registered listener, in the
+ * order they were added. The loaded state is remembered, so a listener added afterwards is told at
+ * once. onDestroy tears the map down, resets AMap core state by reflection and clears every field
+ * and listener, after which the lifecycle methods do nothing.
  */
 package com.zenvelix.map.impl.amap;
 
@@ -20,6 +21,8 @@
 import com.zenvelix.map.internal.MapMonitor;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AMap 实现
@@ -29,7 +32,13 @@
 
     private MapView mapView;
     private AMap aMap;
-    private TripOnMapLoadedListener loadedListener;
+    /**
+     * Listeners in registration order. Copy-on-write so that a listener may add or remove listeners
+     * from inside its own callback without disturbing the dispatch in progress.
+     */
+    private final List<TripOnMapLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+    /** True once AMap has reported the current map loaded; reset by onDestroy. */
+    private boolean mapLoaded;
 
     public AMapProvider(Context context) {
         initMapView(context);
@@ -93,6 +102,7 @@
             // core is reset before the view is destroyed. If the reset throws, ResetAMapException
             // propagates and mapView.onDestroy is not reached.
             if (aMap != null) {
+                aMap.setOnMapLoadedListener(null);
                 aMap.setOnMarkerClickListener(null);
                 aMap.stopAnimation();
                 aMap.removecache();
@@ -100,7 +110,8 @@
             }
             resetAMapCore();
             mapView.onDestroy();
-            loadedListener = null;
+            loadedListeners.clear();
+            mapLoaded = false;
             aMap = null;
             mapView = null;
         }
@@ -130,18 +141,49 @@
 
     @Override
     public void addOnMapLoadedListener(TripOnMapLoadedListener listener) {
-        // Only one listener is kept. A later call replaces the earlier one, and null removes it.
-        this.loadedListener = listener;
+        // Every distinct listener is kept and told in registration order. Adding a listener that is
+        // already registered does nothing. null still removes all listeners, as it did when only one
+        // listener was kept.
+        if (listener == null) {
+            loadedListeners.clear();
+            return;
+        }
+        if (loadedListeners.contains(listener)) {
+            return;
+        }
+        loadedListeners.add(listener);
+        if (mapLoaded) {
+            // The map finished loading before this listener arrived, so it is told at once instead
+            // of waiting for an event that will not come again.
+            notifyLoaded(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnMapLoadedListener. Removing one that is not registered, or
+     * null, does nothing.
+     */
+    public void removeOnMapLoadedListener(TripOnMapLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.remove(listener);
+        }
     }
 
     @Override
     public void onMapLoaded() {
         MapMonitor.openMapSuccessfully();
         MapMonitor.stopLoadingMap();
-        if (loadedListener != null) {
-            // Both callbacks fire from this one AMap event, with style first.
-            loadedListener.onStyleLoaded();
-            loadedListener.onMapLoaded();
+        // Marked before dispatch so a listener registered from inside a callback is told once, at
+        // registration; the loop below walks a snapshot and will not reach it.
+        mapLoaded = true;
+        for (TripOnMapLoadedListener listener : loadedListeners) {
+            notifyLoaded(listener);
         }
     }
+
+    private void notifyLoaded(TripOnMapLoadedListener listener) {
+        // Both callbacks fire from the one AMap event, with style first.
+        listener.onStyleLoaded();
+        listener.onMapLoaded();
+    }
 }
